The chat round-trip test accepts wrong results. A second sent message with the wrong sender or receiver passes, and so does a conversation click that opens some other screen carrying peer id 9. Make the test fail in those cases, so that misaddressed messages and broken navigation are caught.

The test sends two texts and maps both recorded messages to JSON, but only the content check looks at both. The sender and receiver check reads `sent[0]` alone. The `sentPeerIds` check that follows covers the id handed to the client for each message, not the receiver written inside the JSON, and it says nothing about the sender.

Suppose the second message is recorded as content "how are you", sender "9", receiver `me`. Today the contents equal the expected list, `sent[0]` still has `me` and "9", and the test passes. I want each message compared whole: the expected rows are "hi", `me`, "9" and "how are you", `me`, "9", and the swapped message gives "how are you", "9", `me`, which fails. I prefer one comparison to a second indexed assertion because it ties each text to its own addresses and a failure prints all the values together. The content check is kept inside it, order included.

The click check has a similar hole. Its comment promises that a chat opens, yet only the `peerId` extra is read. An intent for `MainActivity` with `peerId` "9" passes today; comparing the component's class name with `ChattingActivity` rejects it, while the extra is still checked on that same intent.

`nextStartedActivity` also takes the oldest start not yet consumed, so by itself it does not prove that the click caused it. If a chat intent for "9" is already waiting, a click that does nothing passes. Asserting that nothing is waiting just before the click closes that, and asserting the same after reading the intent catches a row that opens the chat twice. I assert rather than silently drain the queue, because an unexpected start is itself worth a failure. This assumes the row names its target explicitly, which is probably so but still has to be confirmed by running the test.

@@ -24,6 +24,7 @@
 import com.cb.rtm.im.service.MessageService
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,8 +72,12 @@
         // Each sent message is a JSON text carrying content, sender and receiver; the last two are
         // the ones just sent.
         val sent = RtmManager.instance.client!!.sentMessages.takeLast(2).map { JSONObject(it.text) }
-        assertEquals(listOf("hi", "how are you"), sent.map { it.getString("content") })
-        assertEquals(listOf(me, "9"), listOf(sent[0].getString("sender"), sent[0].getString("receiver")))
+        // Both are compared whole, so a wrong address on either one fails.
+        val fields = listOf("content", "sender", "receiver")
+        assertEquals(
+            listOf(listOf("hi", me, "9"), listOf("how are you", me, "9")),
+            sent.map { message -> fields.map { message.getString(it) } }
+        )
         assertEquals(listOf("9", "9"), RtmManager.instance.client!!.sentPeerIds.takeLast(2))
 
         // The peer's app sends its message's storage key; the network hands it to this client.
@@ -83,9 +88,14 @@
         val rows = host.findViewById<ListView>(R.id.conversation_list)
         // The conversation row is expected to show the peer id and its last message.
         await { rows.rows().takeIf { it == listOf("9: fine") } }
+        // Started activities are read oldest first, so none may be waiting before the click.
+        assertNull(shadowOf(host).nextStartedActivity)
         rows.performItemClick(null, 0, 0)
-        // Clicking the row is expected to open a chat carrying the peer id.
-        assertEquals("9", shadowOf(host).nextStartedActivity.getStringExtra("peerId"))
+        // Clicking the row is expected to open one chat, carrying the peer id.
+        val toChat = shadowOf(host).nextStartedActivity
+        assertEquals(ChattingActivity::class.java.name, toChat.component!!.className)
+        assertEquals("9", toChat.getStringExtra("peerId"))
+        assertNull(shadowOf(host).nextStartedActivity)
         srv.stop()
     }
 }
